The station's XML and JSON clients are always built against the compiled-in station URL. Once either singleton exists, nothing in the API client can point it somewhere else. Switching to another station host, a staging server or a local mock means touching the private singleton fields through reflection, or rebuilding the app.

I want the station base URL to be configurable at runtime, readable back, and restorable to the default. Changing it should make later station requests use the new address. Bad URLs should be rejected when they are set, not later when a request is built.

Today `getXMLClient` and `getJSONClient` each build a Retrofit instance lazily with `com.WelreZo.data.Constants.STATION_URL` as the base URL. They store it in the static `retrofitXML` or `retrofitJSON` field and return the same instance forever after. The two builders are identical apart from the converter factory: SimpleXml for one, Gson for the other. The base URL is baked into that first build, and no method ever clears either field. So the station address is fixed for the life of the process.

That is the gap. There is no supported way to aim the station clients at a different host. The test host already works around this by reaching into `retrofitJSON` with `getDeclaredField` and replacing the singleton. That only covers the JSON side, ties the test to a private field name, and leaves the XML client on the default URL. `getClient(String url)` does not help either. It builds a one-off Gson client that callers must thread through by hand, and the interactors that ask for the station singletons would never see it.

I'm adding a static `stationUrl` field, initialised from `Constants.STATION_URL`, so the default behaviour is exactly what it is now. I'm also adding three public methods. `setStationUrl(String)` changes the URL. `getStationUrl()` reads it back. `resetStationUrl()` restores the constant. Setting or resetting the URL also nulls both `retrofitXML` and `retrofitJSON`, so the next call to either getter rebuilds against the new address. Callers that already hold an `ApiInterface` created from an old instance keep using the old URL. That is expected: interactors create their services once, so a URL change has to happen before they are constructed. I'll say so in the setter's javadoc.

To keep both station clients on the same URL, I'm moving the shared builder into a private `buildStationClient(Converter.Factory)`. It uses `stationUrl`, `getOKClient()` and the RxJava call adapter, exactly as the two methods do now. The alternative is to keep the duplicated builders and change the base URL in each. That works, but the XML and JSON paths could drift apart again the next time someone touches one and not the other. `getClient(String url)` stays as it is. It serves external APIs and should not follow the station setting.

Validation happens in the setter. Retrofit's `baseUrl` rejects a URL whose last path segment is not empty, meaning one that doesn't end in a slash. Without an early check, a bad value would only blow up inside some later `getJSONClient()` call, far from where it was set. So the setter parses the value with okhttp's `HttpUrl.parse`. It throws `IllegalArgumentException` if the value is null or unparsable, and also if the last element of `pathSegments()` is not the empty string, which mirrors Retrofit's own rule. Either way the current URL and the cached clients stay untouched. `resetStationUrl` assigns the constant directly rather than going through the setter. A default that Retrofit accepts today must keep working, and re-validating it would only add a second place that could disagree.

Thread safety matters now that the singletons can be cleared. If the getters stay unsynchronised, one thread could build a client against the old URL while another thread resets the fields, and the stale instance could be stored after the reset. Marking the two getters and the three new methods `synchronized` on the class closes that window cheaply. These getters are called once per interactor, so contention is not a concern.

Some examples show the behaviour. Under the present code, `getJSONClient().baseUrl()` always reports the value of `STATION_URL`, and the only way to change it is reflection. Under the new code, `setStationUrl("http://localhost:8080/")` followed by `getJSONClient().baseUrl()` gives `http://localhost:8080/`, and `getXMLClient()` gives the same base. `setStationUrl("http://localhost:8080")` is also accepted, because `HttpUrl` parses a bare host with the path segments `[""]`. `setStationUrl("http://localhost:8080/api")` throws "La URL de la estación debe terminar en '/': http://localhost:8080/api", and `getStationUrl()` still returns the previous value.

Existing callers keep compiling and get the same objects as before. `getOKClient`, `getXMLClient`, `getJSONClient` and `getClient` keep their signatures. `synchronized` is invisible to callers, and the field names `retrofitXML` and `retrofitJSON` are unchanged, so the reflective test setup still works. The only caveat is that a later `setStationUrl` or `resetStationUrl` call discards an instance injected that way. The imports gain `HttpUrl`, `java.util.List` and `retrofit2.Converter`. The javadoc of `getXMLClient` has to stop saying the client uses "la URL del API" and mention the configured station URL instead.

Tests should cover several things. By default `getStationUrl()` equals the constant. After a valid set, both clients report the new base URL and are new instances. An invalid or non-slash-terminated URL throws and leaves the previous clients untouched. `resetStationUrl()` brings the default back and forces a rebuild. Over time the reflective override in the test host could probably be replaced with the setter, but that is a separate cleanup.

@@ -1,7 +1,11 @@
 package com.WelreZo.Model.Api.Client;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,6 +20,10 @@
     //para hacer las llamadas
     private static Retrofit retrofitXML = null;
     private static Retrofit retrofitJSON = null;
+
+    //URL base de la estación sobre la que se construyen los clientes singleton,
+    //por defecto la definida en las constantes
+    private static String stationUrl = com.WelreZo.data.Constants.STATION_URL;
 
     //Objeto OkHhtpClient para asi personalizar los parámetros de red
     private static OkHttpClient client;
@@ -35,34 +43,64 @@
 
     /**
      * Retornamos la instancia del Objeto Retrofit para que funcione como singleton
-     * inicializamos retrofit con base en la URL del API, le asignamos el cliente de peticiones
+     * inicializamos retrofit con base en la URL de la estación configurada, le asignamos el cliente de peticiones
      * http, le asignamos un factory para que pueda convertir XML en objetos Java automáticamente
      * gracias al parseo de SimpleXML.
      *
      * @return Retrofit preparado para usar
      */
-    public static Retrofit getXMLClient() {
+    public static synchronized Retrofit getXMLClient() {
         if (retrofitXML == null) {
-            retrofitXML = new Retrofit.Builder()
-                    .baseUrl(com.WelreZo.data.Constants.STATION_URL)
-                    .client(getOKClient())
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofitXML = buildStationClient(SimpleXmlConverterFactory.create());
         }
         return retrofitXML;
     }
 
-    public static Retrofit getJSONClient() {
+    public static synchronized Retrofit getJSONClient() {
         if (retrofitJSON == null) {
-            retrofitJSON = new Retrofit.Builder()
-                    .baseUrl(com.WelreZo.data.Constants.STATION_URL)
-                    .client(getOKClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofitJSON = buildStationClient(GsonConverterFactory.create());
         }
         return retrofitJSON;
+    }
+
+    /**
+     * Cambia la URL base de la estación usada por los clientes XML y JSON.
+     * Los clientes ya creados se descartan para que las siguientes llamadas
+     * a getXMLClient y getJSONClient apunten a la nueva URL; los servicios
+     * creados antes del cambio siguen usando la URL anterior.
+     *
+     * @param url URL base de la estación, debe terminar en '/'
+     * @throws IllegalArgumentException si la URL no es válida o no termina en '/'
+     */
+    public static synchronized void setStationUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("URL de estación inválida: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("La URL de la estación debe terminar en '/': " + url);
+        }
+        stationUrl = url;
+        retrofitXML = null;
+        retrofitJSON = null;
+    }
+
+    /**
+     * @return URL base de la estación usada actualmente
+     */
+    public static synchronized String getStationUrl() {
+        return stationUrl;
+    }
+
+    /**
+     * Restaura la URL base de la estación a la definida en las constantes
+     * y descarta los clientes ya creados
+     */
+    public static synchronized void resetStationUrl() {
+        stationUrl = com.WelreZo.data.Constants.STATION_URL;
+        retrofitXML = null;
+        retrofitJSON = null;
     }
 
     /**
@@ -80,4 +118,20 @@
                 .build();
     }
 
+    /**
+     * Construye un cliente Retrofit sobre la URL de la estación configurada
+     * con el convertidor indicado
+     *
+     * @param converterFactory convertidor para las respuestas de la estación
+     * @return cliente configurado
+     */
+    private static Retrofit buildStationClient(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(stationUrl)
+                .client(getOKClient())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
 }
